Pulling up on the question or test list keeps sending requests after the last page has already arrived, whenever the total number of rows happens to be a multiple of ten. With 20 items, for example, every further pull-up goes to the server, gets nothing back and pushes the offset further. This wastes requests and never tells the user the list is complete. A pull-up should show the existing "no more resources" toast without a request once the last reply returned less than a full page, or once the server has said there is nothing more.

Today the pull-up handler decides whether to page by looking at how many rows are loaded. It computes loadedCount from mQuestions or mExams and shows the "暂无更多资源" toast only when loadedCount % 10 is not zero. That test works when the last page is short, but it cannot tell a full final page from a full page with more behind it. Any total that is a multiple of ten, including zero, looks like "maybe more", so the handler sends another request.

Follow a category with exactly 20 questions. The first load brings 10 rows and mStart becomes 10. A pull-up brings 10 more, and mStart becomes 20 with 20 rows loaded. The next pull-up sees 20 % 10 == 0 and asks for offset 20. If the server answers with an empty list, the success path still raises mStart to 30 and adds nothing, so the count stays at 20. Every later pull-up repeats this, at offsets 30, 40 and so on, and the user sees only the refresh animation end. If the server instead answers with error 100005, mStart stays put and each pull-up repeats the same request and shows the error toast.

The real signal is in the reply itself: a page with fewer than 10 rows means the server has run out. So I want a flag that says whether the last reply filled a page. Each successful reply sets it to page.length >= 10, and error 100005 clears it. The pull-up handler checks only this flag. When it is cleared, the handler shows the same toast and calls onRefreshComplete, as the modulo branch does now. Otherwise it calls GetSchoolQuestion(true) or GetSchoolExam(true) as before.

I considered keeping the modulo check and adding the flag next to it. But any reply that leaves the count off a multiple of ten must have been short, and a short reply now clears the flag. So the modulo test adds nothing, and dropping it leaves one rule instead of two overlapping ones. I also considered advancing mStart by the number of rows actually returned instead of 10. That changes offset behaviour the comments on mStart document, and it would not stop the repeated empty requests anyway. I leave mStart alone.

To read the row count I pull the array out of the response once per reply. getQuestionList and getExamList already go straight into Arrays.asList and then addAll into the typed lists, so they return Question[] and Exam[]. I hold that array in a local, take its length for the flag, and pass it to Arrays.asList in both the append and the replace branch. If the array were null, Arrays.asList would already have thrown there, so reading its length changes nothing in that case.

The flag starts true, so a pull-up before any data has loaded still sends a request from mStart, as the current code does with zero rows. A pull-down goes through getData and a non-more request. Its successful reply sets the flag again from its own page, so refreshing a list that has grown brings paging back. A view uses a single list chosen by mFlag for its whole life, so one flag covers both question and exam views. The 100005 branch of each error listener clears it, and I update the comment there, which today says the next pull-up asks for the same offset again. That is no longer true for that error. Other errors still leave the flag and mStart unchanged, so a failed network call can be retried by pulling up.

The comment in the pull-up handler that explains the multiple-of-ten rule with the 20-rows and 17-rows examples becomes false. I replace it with a description of the new rule. The field gets its own short comment saying who sets and clears it.

Compare the two cases. With 17 items the second reply has 7 rows, so the flag clears, and the next pull-up shows the toast without a request, the same as before. With 20 items the third reply has 0 rows, so the flag clears. The old code would keep requesting, and the new code shows the toast on the next pull-up. A test should pin down both totals. It should also check that a 100005 error stops further pull-up requests, and that a pull-down returning a full page lets pull-up page again.

@@ -76,6 +76,12 @@
 	 * by 10 after each successful reply, whatever that reply's row count.
 	 */
 	private int mStart = 0;
+	
+	/**
+	 * Whether another page may exist. Every successful reply sets it from whether that reply held
+	 * a full page of 10, and error 100005 clears it. Pull-up only requests while it is true.
+	 */
+	private boolean mHasMore = true;
 	
 	protected SchoolApplication schoolApplication;
 	/**当前专业*/
@@ -153,11 +159,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Paging stops when the loaded count is not a multiple of the page size. For
-				// example, 20 rows requests more while 17 rows shows the no-more toast. 0 rows
-				// also counts as a multiple and sends a request.
-				int loadedCount = mFlag == 0 ? mQuestions.size() : mExams.size();
-				if (loadedCount % 10 != 0) {
+				// Paging stops once the last reply came back with fewer than 10 rows, or the
+				// server answered that there is nothing more. Before any reply has arrived a
+				// pull-up still sends a request.
+				if (!mHasMore) {
 					HandlerToastUI.getHandlerToastUI(mContext, "暂无更多资源");
 					mListView.onRefreshComplete();
 				} else {
@@ -227,14 +232,17 @@
 						HandlerPostUI.getHandlerPostUI(new Runnable() {
 							public void run() {
 								
+								Question[] page = ((SchoolQuestion) ((BaseEntityResponse) response).object).getQuestionList();
+								// A short page means the server has nothing after it.
+								mHasMore = page.length >= 10;
 								// Raised before the list changes, so the next pull-up asks for the
 								// page after this one.
 								mStart = mStart + 10;
 								if (moreFlag) {
-									mQuestions.addAll(Arrays.asList(((SchoolQuestion) ((BaseEntityResponse) response).object).getQuestionList()));
+									mQuestions.addAll(Arrays.asList(page));
 								} else {
 									mQuestions.clear();
-									mQuestions.addAll(Arrays.asList(((SchoolQuestion) ((BaseEntityResponse) response).object).getQuestionList()));
+									mQuestions.addAll(Arrays.asList(page));
 								}
 								// Refresh completion is queued before the data update, and both
 								// are handled by mHandler in that order.
@@ -248,12 +256,14 @@
 					public void onError(ErrorResponse error,
 							BaseHttpRequest request,
 							ControlRunnable controlRunnable) {
-						// Error type 100005 gets a fixed no-more-resources message, and other
-						// errors show their own description. mStart is left unchanged, so the next
-						// pull-up asks for the same offset again.
+						// Error type 100005 gets a fixed no-more-resources message and stops
+						// further paging; other errors show their own description. mStart is left
+						// unchanged, so after other errors the next pull-up asks for the same
+						// offset again.
 						if (error != null) {
 							mHandler.sendEmptyMessage(0);
 							if (error.getErrorType() == 100005) {
+								mHasMore = false;
 								HandlerToastUI.getHandlerToastUI(mContext, "暂无更多资源信息");
 							} else {
 								HandlerToastUI.getHandlerToastUI(mContext, error.getErrorDesc());
@@ -279,12 +289,14 @@
 						HandlerPostUI.getHandlerPostUI(new Runnable() {
 							public void run() {
 								
+								Exam[] page = ((SchoolExam) ((BaseEntityResponse) response).object).getExamList();
+								mHasMore = page.length >= 10;
 								mStart = mStart + 10;
 								if (moreFlag) {
-									mExams.addAll(Arrays.asList(((SchoolExam) ((BaseEntityResponse) response).object).getExamList()));
+									mExams.addAll(Arrays.asList(page));
 								} else {
 									mExams.clear();
-									mExams.addAll(Arrays.asList(((SchoolExam) ((BaseEntityResponse) response).object).getExamList()));
+									mExams.addAll(Arrays.asList(page));
 								}
 								mHandler.sendEmptyMessage(0);
 								mHandler.sendEmptyMessage(1);
@@ -300,6 +312,7 @@
 						if (error != null) {
 							mHandler.sendEmptyMessage(0);
 							if (error.getErrorType() == 100005) {
+								mHasMore = false;
 								HandlerToastUI.getHandlerToastUI(mContext, "暂无更多资源信息");
 							} else {
 								HandlerToastUI.getHandlerToastUI(mContext, error.getErrorDesc());
